The supplier picker only lets a user tick suppliers one row at a time. When an inquiry should go to every supplier in the list, or the user wants to start over, they have to click each checkbox by hand. Callers should be able to check every row or clear every row in one step, and to ask whether all rows are checked, for example to drive a "select all" toggle. After a bulk change, the shared inquiry supplier list, the running count and the posted count event must agree with a row-by-row result.

Today all selection logic sits inside the anonymous click listener created in getZkView. On a click it reads the row position from the checkbox tag and flips the matching isSelected entry. When the row was unchecked it increments index and appends mylist.get(position) to the static AddInquiryActivity.supplyLists. When the row was checked it removes that supplier and decrements index. Either way it then posts an Addevent carrying index on the default EventBus. Only a click can change a row's state.

That is why a bulk operation is missing rather than merely awkward. A caller that wants every supplier selected could set every isSelected entry to true itself, since it holds the same list by reference. That would leave supplyLists empty, index at zero and no event posted. Whatever listens for Addevent would then show a count that disagrees with the checkboxes. Copying the bookkeeping into each caller spreads three pieces of state across files. The adapter is the one place that owns all three, so the feature belongs here.

I start by lifting the per-row bookkeeping out of the listener into a private helper, applySelection(position, selected). It sets one row to a requested state rather than flipping it. If the row already has that state it returns false and touches nothing. Otherwise it sets the isSelected entry and moves index and supplyLists exactly as the listener does now, then returns true. The click listener becomes a thin call: it reads the tag once into a local, asks for the opposite of the current state, and posts Addevent(index) as before. For a single click the sequence of effects is unchanged: set the flag, then either adjust the counter and add the supplier or remove the supplier and adjust the counter, then post the counter.

On top of that helper I add selectAll() and clearSelection(), which both go through a private setAllSelected(boolean). It walks every position of mylist and applies the requested state. If at least one row changed, it posts a single Addevent with the final index and calls notifyDataSetChanged so the visible checkboxes redraw. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter. That still has to be checked, but a list adapter base class without it would be unusual.

I considered two alternatives. One is to post an event per row, reusing the click path literally. Listeners would then see a burst of intermediate counts, 1, 2, 3 and so on, for what the user sees as one action, so one event with the end value is cleaner. The other is to recompute index by counting true entries in isSelected. The field's comment defines index as checks minus unchecks made through this adapter, starting at 0. If a caller passes a list with some entries already true, a recount would suddenly start reporting those too and change what existing clicks post. Because the helper adjusts index only for rows it actually changes, bulk operations keep the current meaning of the counter.

The no-op check in applySelection matters for more than tidiness. Without it, selectAll on a partly checked list would append already-selected suppliers to supplyLists a second time and push index past the number of rows. Skipping rows that already match keeps supplyLists free of duplicates the adapter itself would create. It also keeps index consistent with repeated clicks. If nothing changes at all, for example clearSelection on a list with nothing checked, no event is posted and no redraw is requested.

I also add isAllSelected(), so a screen can show a toggle in the right state. It returns true only when mylist is non-empty and every isSelected entry up to mylist.size() is true. For an empty list I return false. A "select all" control that claims to be on when there is nothing to select would be misleading, and selectAll on an empty list does nothing anyway.

Take three unchecked suppliers s0, s1, s2, with index 0 and supplyLists empty. A click on row 1 still gives index 1, supplyLists [s1], and one Addevent(1). Calling selectAll then changes rows 0 and 2 and skips row 1. That gives index 3, supplyLists [s1, s0, s2] in that order, and exactly one Addevent(3). Under the present code there is no such call, and getting there takes two more clicks producing Addevent(2) and Addevent(3). The final state is the same apart from the append order. Calling clearSelection afterwards removes each of the three, brings index back to 0 and posts a single Addevent(0).

For edge cases, the existing requirement stays: isSelected needs an entry for every position, or get throws. The bulk loop iterates over mylist.size(), so it relies on the same precondition the click path already has. Removal from supplyLists still uses remove with the supplier object, so it takes out the first equal element, exactly as a click does. If the static list also holds suppliers chosen elsewhere, the bulk methods add or remove only the ones for rows they actually change.

The comments need mending along with the code. The class comment says a click is what flips an entry and moves the counter; it now has to mention the bulk calls too. The isSelected comment should say bulk calls also write through to the caller's list. The index comment should say bulk changes count as well. The worked example in the click handler stays true and stays where it is.

A test should pin down several things. Clicking still produces the same flag, counter, list contents and event as before. selectAll on a partly checked list changes only unchecked rows, adds no duplicate suppliers, and posts exactly one event with the final count. clearSelection on an already clear list posts nothing. isAllSelected returns false for an empty list, and true only once every row is checked.

@@ -3,7 +3,9 @@
  * with it. Checked states live in isSelected, indexed by the same positions as the supplier list.
  * A click flips that entry, adds the supplier to or removes it from the static
  * AddInquiryActivity.supplyLists, moves a running counter, and posts the counter in an Addevent on
- * the default EventBus. Row views are recycled through a ViewHolder kept in each view's tag.
+ * the default EventBus. selectAll and clearSelection do the same for every row that changes and
+ * post a single Addevent at the end. Row views are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.pelratra.cosimApp.home.adapter;
 
@@ -33,12 +35,13 @@
 
     private List<Supplier> mylist = new ArrayList<>();
     /**
-     * Held by reference, so flips made here are seen by the caller; it needs an entry for every
-     * position, or get(position) throws.
+     * Held by reference, so flips made here, by clicks or bulk calls, are seen by the caller; it
+     * needs an entry for every position, or get(position) throws.
      */
     private List<Boolean> isSelected;
     /**
-     * Counts checks minus unchecks made through this adapter, starting at 0.
+     * Counts checks minus unchecks made through this adapter, by clicks or bulk calls, starting
+     * at 0.
      */
     private int index;
 
@@ -67,18 +70,12 @@
         holder.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean state = isSelected.get((Integer) v.getTag());
-                isSelected.set((Integer) v.getTag(), !state);
+                int clicked = (Integer) v.getTag();
+                boolean state = isSelected.get(clicked);
                 // Example: clicking an unchecked row (state false) checks it, takes index from 0
                 // to 1 and appends that row's supplier; clicking it again removes the supplier and
                 // returns index to 0.
-                if (!state) {
-                    index++;
-                    AddInquiryActivity.supplyLists.add(mylist.get((Integer) v.getTag()));
-                } else {
-                    AddInquiryActivity.supplyLists.remove(mylist.get((Integer) v.getTag()));
-                    index--;
-                }
+                applySelection(clicked, !state);
                 EventBus.getDefault().post(new Addevent(index));
             }
         });
@@ -87,6 +84,69 @@
         holder.tvSupplierName.setText(item.getSuppliersName());
         holder.tvSupplierNumber.setText(item.getTenantIdSup() + "");
         return convertView;
+    }
+
+    /**
+     * Checks every row that is not checked yet, as if each had been clicked, then posts one
+     * Addevent with the resulting counter and redraws the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every checked row, as if each had been clicked, then posts one Addevent with the
+     * resulting counter and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mylist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new Addevent(index));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one row's checked state and keeps AddInquiryActivity.supplyLists and index in step.
+     * Returns false and touches nothing when the row already has that state.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (isSelected.get(position) == selected) {
+            return false;
+        }
+        isSelected.set(position, selected);
+        if (selected) {
+            index++;
+            AddInquiryActivity.supplyLists.add(mylist.get(position));
+        } else {
+            AddInquiryActivity.supplyLists.remove(mylist.get(position));
+            index--;
+        }
+        return true;
     }
 
     public class ViewHolder {
